Switching the bookmarked bus list in or out of edit mode refreshes far more than it needs to. The only thing that differs between the two modes is the delete button, yet every toggle invalidates the whole list, and each row on screen has its texts, type label colour and tap handlers set again.

Toggling edit mode should update just the delete buttons and leave the rest of each row alone. A toggle will then no longer double as a refresh of the bookmark data. Rows bound later must still match the current mode, and ordinary list updates must keep filling rows completely.

The adapter holds one `isEdit` flag for all rows, and `setEditOption` stores the new value and then calls `notifyDataSetChanged()`. The comment there justifies this by saying that the flag affects every row, not one position. That is true, but it only explains why every row has to be notified. It does not explain why every part of every row has to be rebuilt.

Within `bind`, the flag is used in one statement, `btnMainBusBookMarkDelete.isVisible = isEdit`. Everything else in that method depends on the `BusBookMarkResponse`: the bus number, the string with the two stations, the type name, the tint that goes through `Color.parseColor`, and the two click listeners. So the cause is that two kinds of state share one method, and `notifyDataSetChanged()` gives `RecyclerView` no means of telling them apart. It must assume that the items themselves may have changed.

`RecyclerView` already has a mechanism for this, namely a change notification that carries a payload. I keep notifying all positions, with `notifyItemRangeChanged(0, itemCount, EditStatePayload)`, and override the `onBindViewHolder` variant that receives payloads. If the payload list is not empty and contains nothing but the edit marker, the holder runs only `bindEditState()`. In every other case the call goes to `super`, which by default leads to the normal two-argument bind.

I considered walking over the attached holders and setting the button visibility directly. That would require the adapter to keep a reference to the `RecyclerView`, and it could miss holders that are cached but not attached. A range notification without a payload would not help either, because it still ends in a full `bind`, and the default item animator may cross-fade each row. With a payload, the default animator reuses the same holder, so the row should not flash.

Take two rows on screen, the first with `busNo` "100", `startStation` "A" and `endStation` "B", and call `setEditOption(true)`. Under the present lines both holders go through `bind`: the first one builds "A ↔ B" again, has its delete button made visible, looks up and parses its colour again, and finally gets two new listeners. Under the new lines both holders receive the marker and only set `isVisible` to true on the button. The text "A ↔ B", the tint and the listeners stay as the last full bind left them.

Keeping the old listeners is safe because an edit toggle does not change which item a holder shows. The fragment's lambdas pass the item's `busRouteId` and `busNo` to `loadBusLineData`, or the whole item to `deleteBusBookMark`, so a listener with a stale item would be a real bug. A holder that is recycled for another item receives no payload and therefore goes through the full `bind`, which sets both listeners again. The comment about listeners being reset on every bind has to say "full bind" from now on.

Payloads can be merged when several notifications arrive before the next layout. If a row is notified both as plainly changed and with the edit marker, `RecyclerView` treats it as a full update and hands over an empty payload list, so the row is filled completely. If another payload were ever introduced next to this one, checking only for the presence of the marker would silently drop the other update. That is why the condition requires all entries to be the marker, compared by identity.

Rows that are off screen need no special handling. `RecyclerView` does not deliver a payload to a holder that is not attached, so such a row gets a full `bind` when it appears, and `bind` calls `bindEditState()` itself. For an empty list `itemCount` is 0 and nothing is notified, yet `isEdit` is already stored, so bookmarks that arrive later are bound in the right mode. Calling `setEditOption` with the value it already has sets the same visibility again, which is cheap enough that I leave it without a special case.

One consequence deserves attention: `notifyDataSetChanged()` also made the list pick up any change in the underlying data, and the range notification does not. The base adapter probably notifies on its own when its list is replaced, but that still has to be checked, because a caller that swaps data silently and relies on the toggle would now show old rows. I split `bind` into route, edit state, bus type and clicks in the order in which they run today, so a full bind produces the same row as before.

A test should pin down both paths. After a full bind with `isEdit` false, it should change the bus number text by hand, call `setEditOption(true)`, run a layout, and assert that the delete button is visible while the altered text is untouched. A second case should bind with an empty payload list and assert that number, stations, type and button are all set. A third should pass the edit marker together with some other object and expect the complete bind.

@@ -2,8 +2,8 @@
  * Lists bookmarked buses. Each row shows the bus number, the start and end stations joined by an
  * arrow, and a type label whose text and background tint come from the bus type. Row taps and
  * delete-button taps are passed back with the bound item through the two constructor callbacks.
- * One adapter-wide edit flag decides whether every row's delete button is shown, and changing it
- * rebinds all rows.
+ * One adapter-wide edit flag decides whether every row's delete button is shown. Changing it updates
+ * only the delete buttons; the rest of each row on screen stays as it was bound.
  */
 package kr.co.elvitec.rush.presenters.adapter.bus
 
@@ -24,15 +24,21 @@
 ) : BaseAdapter<BusBookMarkResponse, BusBookMarkAdapter.BusBookMarkViewHolder>() {
 
     /**
-     * Every holder reads this during bind, so a change reaches rows already on screen only after a
-     * rebind.
+     * Every holder reads this in bindEditState, so a change reaches rows already on screen only after
+     * a notification, for which [EditStatePayload] is enough.
      */
     private var isEdit = false
 
+    /**
+     * Marks a change notification that concerns only the edit flag, not the bound item.
+     */
+    private object EditStatePayload
+
     fun setEditOption(isEdit: Boolean) {
         this.isEdit = isEdit
-        // A full rebind is used because the flag affects every row, not one position.
-        notifyDataSetChanged()
+        // The flag affects every row, but only its delete button, so the payload limits the rebind
+        // to that part. Rows that are off screen read the flag in their next full bind.
+        notifyItemRangeChanged(0, itemCount, EditStatePayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusBookMarkViewHolder =
@@ -49,18 +55,51 @@
         holder.bind(list[position])
     }
 
+    /**
+     * Takes the short path for a pure edit flag change and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: BusBookMarkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several notifications can arrive together, so all of them must be the edit
+        // marker before the rest of the row may be skipped.
+        if (payloads.isNotEmpty() && payloads.all { it === EditStatePayload }) {
+            holder.bindEditState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class BusBookMarkViewHolder(private val binding: ItemBusBookmarkBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(result: BusBookMarkResponse) {
+            bindRoute(result)
+            bindEditState()
+            bindBusType(result)
+            bindClicks(result)
+        }
+
+        private fun bindRoute(result: BusBookMarkResponse) {
             binding.apply {
                 tvMainBusBookMarkNo.text = result.busNo
                 tvMainBusBookMarkStartEndStation.text =
                     "${result.startStation} ↔ ${result.endStation}"
+            }
+        }
 
-                btnMainBusBookMarkDelete.isVisible = isEdit
+        /**
+         * Applies the adapter's edit flag. It needs no item, so it can run without a full bind.
+         */
+        fun bindEditState() {
+            binding.btnMainBusBookMarkDelete.isVisible = isEdit
+        }
 
+        private fun bindBusType(result: BusBookMarkResponse) {
+            binding.apply {
                 tvMainBusBookMarkType.text =
                     BusTypeEnum.getBusTypeName(itemView.context, result.busType)
                 // Color.parseColor throws IllegalArgumentException if the string from getColor
@@ -70,10 +109,13 @@
                         BusTypeEnum.getColor(result.busType)
                     )
                 )
+            }
+        }
 
-
-                // Listeners are reset on every bind, so a recycled holder reports the item it now
-                // shows, not an earlier one.
+        private fun bindClicks(result: BusBookMarkResponse) {
+            binding.apply {
+                // Listeners are reset on every full bind, so a recycled holder reports the item it
+                // now shows, not an earlier one. An edit flag change keeps the item and them.
                 btnMainBusBookMarkDelete.setOnClickListener {
                     onDeleteClick(result)
                 }
